The returnable packaging dropdown always ends with a "+" entry, even on a screen where the user should only choose among existing items. If no delegate is set, picking "+" clears the current selection and creates nothing, so the entry is a dead end that costs the user their choice. A screen should be able to leave "+" out through a `showsCreateEntry` property, and to switch it back on later. The switch should take effect immediately, without loading the items again and without touching the selection. Screens that do not use the option must keep "+" exactly as today.

The spinner builds its list of names from three parts: "-" for no selection, one name per loaded entity, and "+" at the end. The last part is unconditional. The initial value of `returnablePackagingNames` already contains "+", and the callback in `reload` adds it again after every load. Nothing in that code asks whether the screen can do anything with a request to create an item.

The cost shows in the click listener. Any index at or above `allReturnablePackaging.size + 1` sets `selectedReturnablePackaging` to null and then calls `showNewReturnablePackagingDialog`. That function only forwards to `delegate?.didPressCreateReturnablePackaging()`, and its own comment admits that without a delegate the entry does nothing. From the user's side it is worse than nothing, because the previous choice is already gone by then.

One tempting answer is to derive the entry from `delegate` and show "+" only when a delegate is set. I decide against it. `delegate` is a plain mutable property, so a screen may set it long after the list is first built, and the entry would appear or vanish as a side effect of that assignment. It would also change what existing screens display today. A screen may equally have a delegate and still want to forbid creation in some state, and a rule tied to the delegate cannot express that.

So I want an explicit option, `showsCreateEntry`, which is true by default. The default matches the initial `arrayListOf("-", "+")`, so a spinner that nobody configures starts with the same two entries and gets the same list after each load. Callers elsewhere check whether `selectedReturnablePackaging` is null, and they need no change, since that property and its meaning are untouched.

The next question is what happens when the option changes after the items are loaded. The setters nearby answer a change with `reload()`, and copying that would be the shortest solution. It is the wrong one here, because the entities have not changed and only the list of names has. A reload asks the provider again and, as the header comment says, ends by running `onReload`, so listeners would react to a load that brought nothing new.

Instead, I move the construction of the names out of the provider callback into a private function, `rebuildReturnablePackagingNames`. It clears the list, adds "-", adds each entity's name or "?", adds "+" only if the option is on, and notifies the adapter. The callback calls it after filling `allReturnablePackaging`, and the setter of `showsCreateEntry` calls it directly. With one function deciding the order of entries, the two routes cannot drift apart.

The function has to keep modifying the existing list object. The current callback works with `clear` and `add` followed by `notifyDataSetChanged`, which only makes sense if the adapter reads that same list. Assigning a fresh list in the setter would probably leave the dropdown showing the old entries, so I keep the in-place approach and say so in a comment.

Take two loaded entities named A and B. Today the names are "-", A, B and "+", at indexes 0 to 3. A tap on index 3 satisfies `3 >= 2 + 1`, so the selection is cleared and the delegate, if there is one, is asked to create an item. With `showsCreateEntry` set to false, the names are "-", A and B, and the highest index is 2. Since 2 is below 3, no entry in the list leads to the creation branch any more.

The same example shows why the listener's condition can stay as it is. "+" is always last, so leaving it out moves no other entry: A remains at index 1 and B at index 2, and index `i` still maps to `allReturnablePackaging[i - 1]`. Putting a check on the option into that condition would be harmful, because an index past the end would then fall through to the lookup by position. I only extend the comment there, so that a later reader does not wonder why the option is not checked.

The empty cases need a look too. When the provider returns null, the callback has already cleared `allReturnablePackaging`, so today the list is "-" and "+". With the option off it is just "-", which is still a valid list whose first entry exists. The same single entry results when a screen switches the option off before any load has finished. The comment about a null result names both entries, so it has to be corrected.

Timing relative to a load is harmless. If the option changes while the provider is still working, the setter rebuilds the names from whatever entities are held at that moment. When the callback arrives, it replaces the entities and calls the same function, which reads the value that holds then. This assumes that the callback and the setter run on the same thread, which is probably the main thread, since the callback already touches views directly.

The setter leaves the selection alone. `selectedReturnablePackaging` refers to an entity and not to an index, so removing the last name cannot invalidate it, and `onItemChanged` has no reason to fire. The setter also returns early when the value is the same, so a screen can assign the option every time it refreshes its state without redrawing the dropdown. Switching back to true restores "+" at the end by the same route.

Several comments describe "+" as a fixed part of the list: the header and the description of `returnablePackagingNames`. Both have to say that the entry is now optional, and the latter should give the example list in both states. The comments at `delegate` and in `showNewReturnablePackagingDialog` are good places to point to the option, because that is where someone without a delegate will be reading.

A test should load two named items and check that the dropdown holds four entries by default, and three after `showsCreateEntry` becomes false, with no second call to the provider and no call to `onReload`. It should select B, toggle the option both ways, and check that B is still selected and `onItemChanged` has not run again. Two more cases are worth pinning down: a load that finishes after the option is switched off must not bring "+" back, and a null result with the option off must leave only "-".

@@ -1,6 +1,9 @@
 /*
  * A dropdown of returnable packaging items loaded from the model's provider. It has a "-" entry
  * for no selection first and a "+" entry last, which asks the delegate to create a new item.
+ * Setting showsCreateEntry to false leaves the "+" entry out, for screens where the user may only
+ * pick an existing item. Changing it rebuilds the name list from the entities already loaded and
+ * does not reload.
  * Assigning ecrModel or fragmentManager triggers reload. reload rebuilds the entity list and the
  * name list in the same order, with each name one position after its entity. It then runs the
  * completion and onReload. The selectedReturnablePackaging setter calls onItemChanged only when
@@ -35,9 +38,28 @@
             reload()
         }
     /**
-     * Told when the user picks the "+" entry.
+     * Told when the user picks the "+" entry. A screen without a delegate can hide that entry with
+     * showsCreateEntry.
      */
     var delegate: ReturnablePackagingSpinnerDelegate? = null
+
+    /**
+     * Whether the list ends with the "+" entry, which it does by default. Set this to false where
+     * the user may only pick an existing item, for example when no delegate can create one.
+     *
+     * A change shows at once. It uses the items of the last load, so the provider is not asked
+     * again. The selection stays as it is, and neither onItemChanged nor onReload is called.
+     * A load that is still under way applies the value that holds when it finishes.
+     */
+    var showsCreateEntry: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            rebuildReturnablePackagingNames()
+        }
     fun setFragmentManager(fragmentManager: FragmentManager?) { this.fragmentManager = fragmentManager }
     @set:JvmName("assignFragmentManager") var fragmentManager : FragmentManager? = null
         set(value) {
@@ -71,8 +93,12 @@
         }
 
     /**
-     * Index 0 is "-", index i maps to allReturnablePackaging[i - 1], and the last index is "+".
-     * For example, items A and B give ["-", A, B, "+"].
+     * Index 0 is "-", and index i maps to allReturnablePackaging[i - 1]. While showsCreateEntry is
+     * true, one more index at the end holds "+". For example, items A and B give
+     * ["-", A, B, "+"] with the entry shown and ["-", A, B] with it hidden. Because "+" is always
+     * last, hiding it moves no other entry.
+     *
+     * The initial value matches the default of showsCreateEntry.
      */
     private var returnablePackagingNames = arrayListOf("-", "+")
     private var allReturnablePackaging = arrayListOf<ProductCatalogItemEntity>()
@@ -87,7 +113,9 @@
                 i == 0 -> {
                     selectedReturnablePackaging = null
                 }
-                // With two items, "+" is at index 3, and 3 >= 2 + 1 selects creation.
+                // With two items, "+" is at index 3, and 3 >= 2 + 1 selects creation. While
+                // showsCreateEntry is false, the last index is 2, so no entry leads here and the
+                // condition does not need to check the option.
                 i >= allReturnablePackaging.size + 1 -> {
                     selectedReturnablePackaging = null
                     showNewReturnablePackagingDialog()
@@ -129,21 +157,12 @@
         ecrModel?.returnablePackagingProvider?.getAll { returnablePackaging ->
             allReturnablePackaging.clear()
 
-            // A null result leaves only the "-" and "+" entries.
+            // A null result leaves only the "-" entry and, if it is shown, the "+" entry.
             returnablePackaging?.forEach {
                 allReturnablePackaging.add(it)
             }
 
-            returnablePackagingNames.clear()
-            returnablePackagingNames.add("-")
-            allReturnablePackaging.forEach {
-                // Items without a name appear as "?" but keep their position.
-                returnablePackagingNames.add(it.name ?: "?")
-            }
-            returnablePackagingNames.add("+")
-
-            val adapter = this.findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).adapter as? ArrayAdapter<*>
-            adapter?.notifyDataSetChanged()
+            rebuildReturnablePackagingNames()
 
             // An existing selection is kept across reloads. Only an empty one is pointed back to
             // "-".
@@ -161,8 +180,29 @@
         }
     }
 
+    /**
+     * Rebuilds the name list from allReturnablePackaging and showsCreateEntry, then refreshes the
+     * dropdown. It leaves the selection and the displayed text alone.
+     */
+    private fun rebuildReturnablePackagingNames() {
+        // The list is changed in place because the adapter keeps using this same object.
+        returnablePackagingNames.clear()
+        returnablePackagingNames.add("-")
+        allReturnablePackaging.forEach {
+            // Items without a name appear as "?" but keep their position.
+            returnablePackagingNames.add(it.name ?: "?")
+        }
+        if (showsCreateEntry) {
+            returnablePackagingNames.add("+")
+        }
+
+        val adapter = findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).adapter as? ArrayAdapter<*>
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showNewReturnablePackagingDialog() {
-        // Creating the item is left to the delegate. With no delegate, the "+" entry does nothing.
+        // Creating the item is left to the delegate. With no delegate, the "+" entry creates
+        // nothing, so a screen without one should set showsCreateEntry to false.
         delegate?.didPressCreateReturnablePackaging()
     }
 
